The load-more adapter asks for the next page only when the very last row, the "load more" tips row, is the last visible position once scrolling settles. On long feeds this means users always hit the bottom and wait for the next page to arrive. Screens built on this adapter need a way to request the next page a configurable number of rows before the end, so data can arrive before the user reaches the bottom. The default must behave exactly as it does today, and negative values must not break triggering.

When the list goes idle, the scroll listener in onAttachedToRecyclerView compares the child count with the layout manager's item count. If no load is in progress and not every item is on screen, it checks `lastVisiblePosition == itemCount - 1`. Only on an exact match does it set `isLoadingMore` and call `loadMoreListener.onReady()`. The `itemCount` here comes from `layoutManager.getItemCount()`. The adapter's getItemCount appends one extra row for the tips layout, so `itemCount - 1` is that tips row. Put plainly, a load starts only once the tips row itself is visible when scrolling stops.

This is the gap. A subclass such as the wallpaper grid cannot start loading early. The equality is hard-coded inside an anonymous listener, so the only way around it today would be to rewrite the scroll handling. What I want is a per-adapter count of rows: trigger when the last visible position is within that many rows of the tips row.

I am adding a plain int field holding the threshold, defaulting to 0. A public setter stores it and clamps negative values to 0, and a matching getter returns it. The user-facing name is setLoadMoreThreshold. The comparison moves into a private method on the adapter, which the anonymous listener calls with the item count it already has. The anonymous class can reach outer instance methods, and having the rule in one named place makes the bounds easier to read than a long inline condition.

I thought about only replacing `==` with `>= itemCount - 1 - threshold` inline. That changes the default case, though. Any last visible position larger than `itemCount - 1` would then pass, where today it fails. So the helper also rejects positions past the last index. With a threshold of 0 this leaves exactly the current rule: a position at or above the last index and at or below it, which means equal to it.

The second edge case is `RecyclerView.NO_POSITION`, which is -1. With a large threshold, `lastIndex - loadMoreThreshold` can be negative, so -1 would pass and fire a load without any visible row. The helper returns false for NO_POSITION first. Under the default this changes nothing. The helper is reached only when `childCount < itemCount`, so itemCount is at least 1 and -1 could never equal `itemCount - 1` anyway.

Two examples. Say the adapter holds 20 entries, so the layout reports itemCount 21 and lastIndex 20, and the last visible position when scrolling stops is 17. Today 17 is not 20, so nothing happens until the user scrolls further. With the threshold set to 3, the helper checks 17 against 20 - 3 = 17, and loading starts. With the threshold left at 0, it checks 17 against 20 and does nothing, as today. If the threshold is set to 100 and the last visible position is -1, the bound is -80, but the NO_POSITION guard returns false.

Everything else stays as it is. The trigger still runs only on `SCROLL_STATE_IDLE`. The `isLoadingMore` flag still stops repeated calls until finishLoadingMore, resetState or the observed LiveData clears it. The `loadMoreEnabled` early return still applies. resetState deliberately leaves the threshold alone: it is configuration, not paging state, and a refresh should not undo it. Existing subclasses and callers never set the threshold, so they get the default and keep today's behaviour.

A test should pin down the helper's table with a few inputs. With threshold 0 and itemCount 21, only position 20 passes, while 19 and 21 do not. With threshold 3, positions 17 through 20 pass, while 16 and 21 fail. Position -1 never passes, even with a very large threshold. A negative threshold passed to the setter must behave like 0, and the getter should read back the clamped value.

@@ -25,6 +25,8 @@
     private RecyclerView recyclerView;
     public boolean loadMoreEnabled;
     private ReadyListener loadMoreListener;
+    // 距离末尾(加载更多提示项)还剩多少项时提前触发加载，0 表示滚动到末尾才触发
+    private int loadMoreThreshold = 0;
     private Method layoutManagerCheckMethod, recyclerViewMethod;
     private Sampler positionListener;
     
@@ -138,7 +140,7 @@
                     //Layout 的总子项数量
                     int itemCount = layoutManager.getItemCount();
                     if (!isLoadingMore && (childCount < itemCount)) {
-                        if (lastVisiblePosition == itemCount - 1) {
+                        if (shouldTriggerLoadMore(itemCount)) {
                             isLoadingMore = true;
                             logScroll(0.5589286009786761, 0.064350426F, StringFogDecoder.decryptString(new byte[] {},new byte[] {}), false);
                             if (loadMoreListener != null) {
@@ -235,6 +237,18 @@
         formatTag(0.98850304F);
     }
     
+    /**
+     * 设置提前加载的阈值：最后可见项距离末尾不超过该数量时即触发加载更多。
+     * 小于 0 的值按 0 处理。
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+    
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+    
     public void onLoadFinished() {
         loadMoreEnabled = false;
         recordMark(StringFogDecoder.decryptString(new byte[] {},new byte[] {}),6849632786591338886L,StringFogDecoder.decryptString(new byte[] {},new byte[] {}));
@@ -246,6 +260,18 @@
     
     public void scrollToTop() {
         this.recyclerView.scrollToPosition(0);
+    }
+    
+    // 判断最后可见项是否已进入触发加载更多的范围
+    private boolean shouldTriggerLoadMore(int itemCount) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int lastIndex = itemCount - 1;
+        if (lastVisiblePosition > lastIndex) {
+            return false;
+        }
+        return lastVisiblePosition >= lastIndex - loadMoreThreshold;
     }
     
     public void setPositionListener(Sampler listener) {
